Suspending a review comment means writing the status and the suppress reason separately. The status is an unchecked string, so a misspelled one is stored silently, and reinstating a comment can leave its old reason behind. Callers who read a comment also have to compare status strings themselves.

Changing a modifiable comment's moderation state should be one call that keeps status and reason in step and refuses a suspension without a reason. Readers should be able to ask for the state, and spot a reason that does not belong to it. Unknown statuses, existing setters and the JSON must stay as they are.

The moderation state of a comment lives in two fields, status and suppressreason, and nothing ties them together. The comment on status says so itself: the value is a free-form String that passes through unchecked, and suppressreason is not checked against it. The base setter for each is a plain assignment to its own field. The rule that a reason belongs only to a suppressed comment is therefore left to every caller.

There are two separate ways to get this wrong. The first is spelling: a call such as status("supressed") compiles, is stored, and is neither rejected nor noticed by this class. The second is forgetting the other half. Setting the status to "active" on a comment that was suppressed for spam changes only the status, and the reason stays SPAM.

Take that second case with values. A Modifiable holds status "suppressed" and suppressreason SPAM. Today status("active") gives "active" with SPAM still in place, and the caller needs a second call, suppressreason(null), to finish the job. With the new activate() the same starting point gives "active" and null in one step. Going the other way, suppress(SuppressreasonEnum.SPAM) on an active comment gives "suppressed" and SPAM together.

The obvious alternative is to retype the status field as an enum. I don't want that. An unlisted status would then either be lost or need special handling, while the String field carries it through untouched. It would also change the return type of the existing status getter for everyone who uses it, and the type of a field that takes part in Java serialization. So the field stays a String, and a StatusEnum sits beside it as a typed view.

StatusEnum has three constants, ACTIVE, NOTVALIDATED and SUPPRESSED, each carrying its exact string. It has no TypeAdapter, because no field has this type and Gson never needs to read or write it. Its fromValue returns null when nothing matches, and getStatusEnum() simply applies it to the stored string.

That null is ambiguous taken alone, since it covers both a missing status and an unlisted one. Here the ambiguity does no harm, because the raw string is still available. With status "archived", getStatusEnum() gives null while the field still holds "archived"; with no status at all, both are null. A caller who cares can tell the two apart. The match is case-sensitive, so "Suppressed" counts as unlisted too.

The three questions isActive(), isNotvalidated() and isSuppressed() compare the typed view with one constant each and return a primitive boolean. A null or unlisted status answers false to all of them. I avoid defining any of them as the negation of another, because "not suppressed" does not mean "active": "archived" is neither. None of them looks at the deleted flag either, and the comment on isActive() says so, so nobody mistakes it for a complete visibility check.

Another alternative is to make the existing setters enforce the rule, for example by clearing the reason whenever the status becomes something other than "suppressed". That would alter what current calls do, and would make the result depend on order: suppressreason(SPAM) followed by status("suppressed") could behave differently from the reverse. The plain writers therefore stay literal, and the paired change gets its own methods. The comments on the two Modifiable writers now point to them.

On the base class, suppress, activate and markNotvalidated are protected and fluent, and Modifiable overrides each with a public version that returns Modifiable. This follows the arrangement the other writers already have, so holding a plain ReviewCommentResponse grants no new way to change it from outside the package. All three go through one private method, changeStatus, which assigns both fields. No transition can then forget one of them.

A null reason needs a decision. Suspending a comment without saying why is most likely a mistake, so suppress rejects null with a NullPointerException and a message. The check is evaluated before changeStatus runs, so a refused call leaves both fields as they were: a comment with status "active" and no reason still has exactly that afterwards. Anyone who really needs a suspended comment without a reason can still call status("suppressed") directly.

Reading needs one more thing, because received data can be inconsistent whatever this class offers for writing. hasStraySuppressreason() is true when a reason is present and the status is not suppressed. For status "active" with SPAM it gives true; for "suppressed" with SPAM, false; for "active" with null, false. A suppressed comment with a null reason is not reported, because that is a missing reason and not a misplaced one. A reason next to a missing or unlisted status does count as stray, since nothing there says the comment is suspended.

The JSON shape does not change. Gson works from fields, and I add none, so the new questions never appear as keys and the two existing keys keep their names and types. One point still has to be checked on the service side: Gson leaves null fields out by default, so after activate() the reason will probably be absent from a request body and not sent as an explicit null. Whether the service then clears its stored reason depends on how it treats a missing key. The previous way, calling suppressreason(null), leads to the same body, so nothing gets worse.

Callers elsewhere are safe as well. SpamResponse takes a ReviewCommentResponse in setReviewcomment and in its own fluent reviewcomment, and a Modifiable is still accepted there. I also avoid overloading status with a StatusEnum parameter, because an existing status(null) would become ambiguous and stop compiling. Distinct method names avoid that.

Tests should pin down the pairing first: suppress sets both fields, a second suppress with another reason replaces the first, and activate and markNotvalidated both clear it. They should check that suppress(null) throws and changes nothing. For reading, they should cover each listed status plus null, "archived" and "Suppressed", and the stray-reason cases above. A last check should confirm that status("active") alone still leaves an existing reason in place, and that the chain stays a Modifiable after each new call.

@@ -6,6 +6,10 @@
  * once Gson has filled its fields. The nested Modifiable subclass makes those writers public and
  * returns itself from the fluent calls, so chains keep their public access. equals, hashCode and
  * toString each cover all twenty fields, including the nested review and user objects.
+ *
+ * The moderation state is spread over two fields, status and suppressreason. StatusEnum and the
+ * question methods give a typed view of it, and suppress, activate and markNotvalidated change
+ * both fields together so that they cannot drift apart.
  */
 package de.mellalor.goupclient.model;
 
@@ -143,6 +147,50 @@
 	}
 
 	/**
+	 * The status values the API documents for a comment. The status field itself stays a String,
+	 * so this enum is only a typed view of it and needs no TypeAdapter: Gson never reads or writes
+	 * it.
+	 */
+	public enum StatusEnum {
+		/** The comment is active and displayed in the portal. */
+		ACTIVE("active"),
+
+		/** The user who wrote the comment has not been activated either. */
+		NOTVALIDATED("notvalidated"),
+
+		/** The comment is suspended; this is the only status a suppressreason belongs to. */
+		SUPPRESSED("suppressed");
+
+		private String value;
+
+		StatusEnum(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Uses the same case-sensitive match as the other two enums: "active" gives ACTIVE, while
+		 * "Active", null and any unlisted status give null.
+		 */
+		public static StatusEnum fromValue(String text) {
+			for (StatusEnum b : StatusEnum.values()) {
+				if (b.value.equals(text)) {
+					return b;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Every field starts as null, so any key missing from the JSON leaves its field null rather
 	 * than holding a default value.
 	 */
@@ -202,7 +250,9 @@
 
 	/**
 	 * Kept as a free-form String rather than an enum, so any status value passes through
-	 * unchecked, and suppressreason is not checked against it.
+	 * unchecked. Neither Gson nor the plain setters check suppressreason against it; suppress,
+	 * activate and markNotvalidated set the two together, and hasStraySuppressreason reports a
+	 * reason that does not fit.
 	 */
 	@SerializedName("status")
 	private String status = null;
@@ -213,6 +263,9 @@
 	@SerializedName("sumspam")
 	private Integer sumspam = null;
 
+	/**
+	 * Only meaningful while status is "suppressed"; the API wants it left empty otherwise.
+	 */
 	@SerializedName("suppressreason")
 	private SuppressreasonEnum suppressreason = null;
 
@@ -520,6 +573,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Typed view of the status. The result is null both when the status is missing and when it is
+	 * not one of the documented values; getStatus still returns the string as received and tells
+	 * the two cases apart.
+	 * 
+	 * @return the matching constant, or null
+	 **/
+	public StatusEnum getStatusEnum() {
+		return StatusEnum.fromValue(status);
+	}
+
+	/**
+	 * Looks at the status only; the deleted flag is not taken into account.
+	 * 
+	 * @return true if the status is "active", false for any other, unlisted or missing status
+	 **/
+	public boolean isActive() {
+		return getStatusEnum() == StatusEnum.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the comment still waits for its user to be activated.
+	 * 
+	 * @return true if the status is "notvalidated", false for any other, unlisted or missing status
+	 **/
+	public boolean isNotvalidated() {
+		return getStatusEnum() == StatusEnum.NOTVALIDATED;
+	}
+
+	/**
+	 * Tells whether the comment is suspended. False does not imply active, because the status can
+	 * also be "notvalidated", unlisted or missing.
+	 * 
+	 * @return true if the status is "suppressed", false for any other, unlisted or missing status
+	 **/
+	public boolean isSuppressed() {
+		return getStatusEnum() == StatusEnum.SUPPRESSED;
+	}
+
 	protected ReviewCommentResponse sumspam(Integer sumspam) {
 		this.sumspam = sumspam;
 		return this;
@@ -558,6 +650,54 @@
 
 	protected void setSuppressreason(SuppressreasonEnum suppressreason) {
 		this.suppressreason = suppressreason;
+	}
+
+	/**
+	 * Tells whether a reason is present although the comment is not suppressed. A suppressed
+	 * comment without a reason is not reported, since its reason is missing and not misplaced.
+	 * 
+	 * @return true if there is a suppressreason and the status is anything but "suppressed"
+	 **/
+	public boolean hasStraySuppressreason() {
+		return suppressreason != null && !isSuppressed();
+	}
+
+	/**
+	 * Suspends the comment: sets the status to "suppressed" and stores the reason with it. On a
+	 * comment that is already suppressed this replaces the reason.
+	 * 
+	 * @param suppressreason
+	 *            why the comment is suspended, must not be null
+	 * @throws NullPointerException
+	 *             if the reason is null; status and reason are then left as they were
+	 */
+	protected ReviewCommentResponse suppress(SuppressreasonEnum suppressreason) {
+		// The argument is checked before changeStatus runs, so a refused call changes nothing.
+		return changeStatus(StatusEnum.SUPPRESSED, Objects.requireNonNull(suppressreason, "suppressreason must not be null"));
+	}
+
+	/**
+	 * Puts the comment into the status "active" and clears any earlier suppressreason.
+	 */
+	protected ReviewCommentResponse activate() {
+		return changeStatus(StatusEnum.ACTIVE, null);
+	}
+
+	/**
+	 * Puts the comment into the status "notvalidated" and clears any earlier suppressreason.
+	 */
+	protected ReviewCommentResponse markNotvalidated() {
+		return changeStatus(StatusEnum.NOTVALIDATED, null);
+	}
+
+	/**
+	 * The one place where status and suppressreason change together, so that no transition can
+	 * forget one of them.
+	 */
+	private ReviewCommentResponse changeStatus(StatusEnum status, SuppressreasonEnum suppressreason) {
+		this.status = status.getValue();
+		this.suppressreason = suppressreason;
+		return this;
 	}
 
 	protected ReviewCommentResponse user(UserResponse user) {
@@ -703,6 +843,9 @@
 	 * Mutable subclass that widens every protected setter to public and narrows the fluent return
 	 * type to Modifiable, so chained calls keep access to the public methods. It adds no state, so
 	 * equals and hashCode come from the base class.
+	 * 
+	 * To change the moderation state, prefer suppress, activate and markNotvalidated over the plain
+	 * status and suppressreason writers, which each touch one field only.
 	 */
 	public static class Modifiable extends ReviewCommentResponse {
 
@@ -877,7 +1020,9 @@
 		}
 
 		/**
-		 * Any string is accepted, because the base class stores status without checking it.
+		 * Any string is accepted, because the base class stores status without checking it. An
+		 * existing suppressreason is left as it was; suppress, activate and markNotvalidated keep
+		 * the two in step.
 		 */
 		@Override
 		public Modifiable status(String status) {
@@ -905,7 +1050,8 @@
 		}
 
 		/**
-		 * Null is accepted here too, which also clears any earlier reason.
+		 * Null is accepted here too, which also clears any earlier reason. The status is left as
+		 * it was; use suppress to set both.
 		 */
 		@Override
 		public Modifiable suppressreason(SuppressreasonEnum suppressreason) {
@@ -918,6 +1064,35 @@
 			super.setSuppressreason(suppressreason);
 		}
 
+		/**
+		 * Sets the status to "suppressed" together with the reason; a null reason is refused with a
+		 * NullPointerException and changes nothing.
+		 */
+		@Override
+		public Modifiable suppress(SuppressreasonEnum suppressreason) {
+			super.suppress(suppressreason);
+			return this;
+		}
+
+		/**
+		 * Sets the status to "active" and clears the reason, so a reinstated comment does not keep
+		 * the reason of its earlier suspension.
+		 */
+		@Override
+		public Modifiable activate() {
+			super.activate();
+			return this;
+		}
+
+		/**
+		 * Sets the status to "notvalidated" and clears the reason.
+		 */
+		@Override
+		public Modifiable markNotvalidated() {
+			super.markNotvalidated();
+			return this;
+		}
+
 		@Override
 		public Modifiable user(UserResponse user) {
 			super.user(user);
